Once a reading plan has been started, the plan screens do not know where the user is in it. The week list always shows the same 53 entries. To find today's reading, the user has to work out from the start date which week and which day they are on, then scroll to that week.

While a plan is running, the week list should offer a one-tap way into the current week. That week's dialog should offer a one-tap way to open today's chapter. Both should follow the same day numbering the daily reminder uses. Nothing should change when no plan has been started.

Right now showReadingPlanDialog builds 53 labels of the form "<week> N" and hands them to a DayGridAdapter. Its neutral button stores currentDate as the plan start date. Tapping a label calls showPlanWeekDialog, which turns the label back into a 0-based weekIndex and asks loadPlanReadings for up to seven rows. Tapping a day then sends that slot through openReference into Book. The stored start date is never used by these dialogs. Within this screen it only matters for the reminder, and the daily reminder elsewhere probably looks up plan id daysSinceStart(today) + 1. So the app already has a notion of "today's plan day" but never shows it where the user actually reads.

What I want is a single definition of the current plan day, shared by both dialogs. I will add a private helper, currentPlanDay, next to daysSinceStart. It returns the 0-based day, or -1 when there is nothing to point at.

The helper first checks the stored start date. If it is null or empty, there is no plan and it returns -1. The empty case matters because the reset action writes "" and daysSinceStart turns a parse failure into 0. Without the check, a reset plan would look like day 0. The time_sw branch already treats an empty start date as "no plan", so this matches. The null check is there because daysSinceStart would hand null straight to SimpleDateFormat.parse.

Next, the helper rejects negative counts. A start date after today, for example after the device clock moved back, gives a negative day. This check is needed because Java integer division rounds toward zero: day -3 divided by 7 is 0, which would wrongly point at week 1.

Finally, the helper rejects any day whose week index would be PLAN_WEEKS or more. That way a plan that has run past its last week shows no shortcut at all, rather than an index that weeks[] cannot hold.

The mapping from day to week has to agree with loadPlanReadings. Week 0 reads ids from 0 and week n reads from 7n + 1, seven rows each. Day d corresponds to plan id d + 1, so days 0..6 are ids 1..7 in week 0. Days 7..13 are ids 8..14, which is where week 1's query starts. In general day d lies in week d / 7, at slot d % 7. That assumes plan ids begin at 1, which the week-1 offset of 8 strongly suggests, though I have not confirmed the data.

Week 52 reads from id 365, which covers days 364 through 370. That is why the upper bound is d / 7 below 53, not a hard 365-day limit.

The 53 is currently a bare literal, written twice in the loop that builds weeks. I am replacing it with a PLAN_WEEKS constant so the helper's bound and the label array cannot drift apart. The labels themselves stay "<week> 1" to "<week> 53".

In showReadingPlanDialog, the builder chain becomes a MaterialDialog.Builder variable. When currentPlanDay is not -1, it gets a negative button labelled with weeks[day / 7], in the same red as the start button. Its callback calls showPlanWeekDialog with exactly that label.

Reusing the label as the argument matters. showPlanWeekDialog parses the week number from the second space-separated token, and this string is in the same form as the label a tapped row passes. The label also needs no new string resource, because it is built from R.string.week, which the list already uses. MaterialDialogs dismisses on button presses by default, so the list closes just as it does when a row is tapped. When no plan exists, no negative button is set, and the dialog looks exactly as it does today.

I considered moving the list's scroll position to the current week instead. I rejected that because the dialog takes the adapter as a plain adapter, and DayGridAdapter's behaviour is not mine to change here. A button is explicit and works regardless of how the grid lays out.

In showPlanWeekDialog, the builder likewise becomes a variable. When the current plan day falls in the week being shown, the dialog gets a neutral button whose text is today's reading itself. Pressing it runs openReference on that reading. The reading goes through the same split("-")[0] the day taps use, so a chapter range behaves identically whether tapped in the grid or opened by the shortcut.

For the regular weeks the slot is day % 7. Week 52 joins all its readings into slot 0, and the existing click handler only opens position 0 there, so the shortcut uses slot 0 for that week too. The combined label may be long, but it is the same text the grid already shows.

A slot can be null, because toArray(new String[7]) leaves unused slots null when the week has fewer than seven rows. In that case no button is added, since there is no reading to open. I copy the chosen reading into a final local before building the callback, because weekdays is reassigned and cannot be captured. weekIndex stays effectively final, as the existing listener already relies on.

Here is a worked example. Suppose the stored start date is "01/3/2024" and currentDate is "10/3/2024". Today the user sees the 53-row list and nothing else.

With the change, daysSinceStart gives 9. The helper returns 9 and the list gains a button labelled "<week> 2". Pressing it opens week index 1, which reads ids from 8. That dialog gains a neutral button carrying the third reading, slot 9 % 7 = 2, which is id 10, the same id the reminder would look up for day 9. Opening any other week from the list shows no neutral button.

Now suppose the start date is 371 days ago. The helper computes 371 / 7 = 53, which is not below PLAN_WEEKS, so it returns -1. Neither dialog changes from its current form.

The neutral "start" button in the week list is untouched. It still overwrites the stored date. After pressing it the list is already closing, so the shortcut will appear the next time the list is opened. The class comment and the two dialog comments gain a sentence each describing the shortcuts. Nothing outside these dialogs changes: daysSinceStart keeps its signature and results, so the reminder's lookup is unaffected.

A test should pin down a few points. With an empty start date, neither dialog has the extra button. A start date equal to today points at week 1, slot 0. A start date 9 days back labels the button "<week> 2" and offers slot 2. Days 364 and 370 both land on the last week using slot 0, while day 371 and a start date in the future show no shortcut.

@@ -5,9 +5,10 @@
  * delayed DatabaseSetupTask that prepares the databases off the main thread and then sets the
  * installed and version flags. Theme, layout, music, plan and reminder settings are read and
  * written through App.getProgressStore(), which other screens share. The reading-plan path runs
- * showReadingPlanDialog, then showPlanWeekDialog, then loadPlanReadings, then openReference. A
- * restart broadcast recreates the activity, and onDestroy undoes the receiver, handler and dialog
- * set up in onCreate.
+ * showReadingPlanDialog, then showPlanWeekDialog, then loadPlanReadings, then openReference. Once a
+ * plan has been started, both dialogs also offer a shortcut to the current week and to today's
+ * reading. A restart broadcast recreates the activity, and onDestroy undoes the receiver, handler
+ * and dialog set up in onCreate.
  */
 package com.BelriTro.AudioBibleArV2;
 
@@ -80,6 +81,11 @@
 public class MainActivity extends DrawerActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Number of weeks in the reading plan; the last one (index 52) starts at plan id 365.
+     */
+    private static final int PLAN_WEEKS = 53;
+
 
     /**
      * Static so the static nested DatabaseSetupTask can dismiss and clear it without holding an
@@ -152,6 +158,25 @@
         }
 
         return diffDays;
+    }
+
+    /**
+     * Returns the zero-based day of the running reading plan, counted from the stored start date
+     * to currentDate, or -1 when no plan has been started, the start date lies after today, or the
+     * day falls past the last plan week. Day d is plan id d + 1 and belongs to week index d / 7,
+     * the week whose ids loadPlanReadings reads for it, at slot d % 7.
+     */
+    private int currentPlanDay() {
+        String startDate = App.getProgressStore().getPlanStartDate();
+        if (startDate == null || "".equals(startDate)) {
+            return -1;
+        }
+        long days = daysSinceStart(currentDate);
+        // The negative check comes first because integer division would map days -1..-6 to week 0.
+        if (days < 0 || days / 7 >= PLAN_WEEKS) {
+            return -1;
+        }
+        return (int) days;
     }
 
     /**
@@ -428,16 +453,18 @@
     /**
      * Lists 53 week labels, "<week> 1" to "<week> 53". Tapping one opens that week's dialog and
      * closes this one. The neutral button records today as the plan start date, which
-     * daysSinceStart and the reminder option depend on.
+     * daysSinceStart and the reminder option depend on. While a plan is running, the negative
+     * button carries the current week's label and opens that week's dialog.
      */
     public void showReadingPlanDialog() {
-        String[] weeks = new String[53];
-        for (int i = 0; i < 53; i++) {
+        String[] weeks = new String[PLAN_WEEKS];
+        for (int i = 0; i < PLAN_WEEKS; i++) {
             weeks[i] = getString(R.string.week) + " " + (i + 1);
         }
 
         final DayGridAdapter dayadapter = new DayGridAdapter(MainActivity.this, weeks, 1);
-        final MaterialDialog readingdialog = new MaterialDialog.Builder(this)
+        final int planDay = currentPlanDay();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.Bible_plan_dialogue_title)
                 .adapter(dayadapter, null)
                 .positiveText(R.string.md_cancel_label)
@@ -449,8 +476,20 @@
                         App.getProgressStore().setPlanStartDate(currentDate);
                         App.showToast(getString(R.string.Started_Reading_Plan_Toast) + " " + currentDate);
                     }
-                })
-                .build();
+                });
+        // The label is passed on unchanged, so showPlanWeekDialog parses it like a tapped row.
+        if (planDay >= 0) {
+            final String currentWeek = weeks[planDay / 7];
+            builder.negativeText(currentWeek)
+                    .negativeColor(getResources().getColor(R.color.md_red_400))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showPlanWeekDialog(currentWeek);
+                        }
+                    });
+        }
+        final MaterialDialog readingdialog = builder.build();
         dayadapter.setOnItemClickListener(new DayGridAdapter.OnItemClickListener() {
 
 
@@ -471,7 +510,9 @@
      * weeknum is the 1-based number from the label and weekIndex the 0-based one used for the
      * query. Weeks with index below 52 fill up to seven slots, and slots without a reading stay
      * null. The last week (index 52, rows from id 365) joins all its readings into slot 0,
-     * separated by ", ", and leaves the other slots null.
+     * separated by ", ", and leaves the other slots null. When this is the current week of a
+     * running plan, a neutral button shows today's reading (slot 0 in the last week) and opens it,
+     * unless that slot is null.
      */
     public void showPlanWeekDialog(String WeekName) {
         String[] weekdays = new String[7];
@@ -489,11 +530,27 @@
 
 
         final DayGridAdapter dayadapter = new DayGridAdapter(MainActivity.this, weekdays, weeknum + 1);
-        final MaterialDialog readingdialog = new MaterialDialog.Builder(this)
+        final int planDay = currentPlanDay();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(WeekName)
                 .adapter(dayadapter, null)
-                .positiveText(android.R.string.cancel)
-                .build();
+                .positiveText(android.R.string.cancel);
+        if (planDay >= 0 && planDay / 7 == weekIndex) {
+            final int todaySlot = weekIndex < 52 ? planDay % 7 : 0;
+            final String todayReading = weekdays[todaySlot];
+            if (todayReading != null) {
+                builder.neutralText(todayReading)
+                        .neutralColor(getResources().getColor(R.color.md_red_400))
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Same split as a tapped day, so ranges open the same way.
+                                openReference(todayReading.split("-")[0]);
+                            }
+                        });
+            }
+        }
+        final MaterialDialog readingdialog = builder.build();
         final String[] weekdays2 = weekdays;
         dayadapter.setOnItemClickListener(new DayGridAdapter.OnItemClickListener() {
 
